Pressing the keyboard's Done key in the client name screen does nothing useful today, so users have to reach up to the toolbar's Save button after typing. Done should save the name exactly as Save does, including the 2 to 13 character check and its toast.

Today the only way to submit the name is the toolbar's right button. Its click listener checks that the trimmed text is 2 to 13 characters long, shows the toast otherwise, and on success puts the untrimmed text into the result intent and finishes. Nothing is attached to `etText` itself. The input method's action key therefore does whatever the layout happens to configure, probably nothing or a move to the next focus. For a one-field screen whose whole job is to capture a name, the natural action is Done, and Done should submit.

The Done key must run exactly the same validation and result logic as Save. I could move that logic into a new method, but then its body would be moved wholesale for little gain. Instead I assign the existing anonymous listener to a local `saveListener` and pass it to `setOnRightClickListener`. The editor action listener calls `saveListener.onClick(v)` when the action is `EditorInfo.IME_ACTION_DONE`. The save rules, the toast text, the result extra key and `resultCode` all stay in one place and cannot drift apart. I also set `etText.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers Done rather than whatever the layout defaulted to.

The listener returns true only for Done, so other actions and hardware enter keys keep their default handling. When validation fails, returning true keeps the keyboard open and the toast appears, which lets the user correct the text at once. Back handling through `showDialog` is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with "Al" sets the result and finishes, that Done with "A" shows the toast and stays, and that Save still behaves the same.

For example, with "  Al  " typed and Done pressed, the screen currently stays put. With the change it sets the result with "  Al  " (untrimmed, as Save does) under `resultCode` and finishes. With "A" and Done, nothing happens now, and afterwards the two-to-ten toast appears and the screen remains.

@@ -8,8 +8,11 @@
 package com.talraria.android.fragment.sales.client;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talraria.android.R;
 import com.talraria.android.activity.FragmentActivity;
@@ -67,7 +70,7 @@
             }, false);
         }
 
-        toolbar.setOnRightClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepts a trimmed length from 2 to 13. For example, "  Al  " trims to "Al"
@@ -81,6 +84,20 @@
                     getActivity().setResult(resultCode, intent);
                     finish();
                 }
+            }
+        };
+        toolbar.setOnRightClickListener(saveListener);
+
+        // The keyboard's Done key saves exactly like the toolbar's Save button.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
